On the diet screen, tapping another category in the grid always opens it on its first tab, even when the user was further along in that category a moment ago. Comparing two categories therefore means finding the same sub-category again after each switch. Returning to a category should show the tab last viewed there. A category not visited yet should still open on its first tab.

When a cell other than the checked one is tapped, the click listener refills `list` with that category's sub-items, builds a new `DietViewPagerAdapter` and assigns it to the `ViewPager2`. Assigning an adapter puts the pager back at item 0, and nothing records where the user was before that. If the user is on tab 3 of category 0, taps category 1 and then taps category 0 again, the present lines show tab 0 of category 0. With the new lines the first tap stores 3 under key 0, and the second tap brings the pager back to tab 3.

I keep the positions in a map from category position to tab position. The listener already identifies categories by position, through `getItemCheckPosition()` and its own `position` argument, so no other key is needed. Keeping one pager adapter per category would also preserve the place, but each adapter is built over the same `list`, which is cleared and refilled in place, so an older adapter would end up describing the wrong category. Storing a number leaves that arrangement alone.

The order of the steps matters. The outgoing position has to be read before `notifyDataSetChanged(position)`, because that call probably moves the checked cell, and before the new adapter is assigned, because that resets `currentItem`. The restore has to come after the assignment for the same reason. I also place it before the new `TabLayoutMediator` is created, so the tabs are built against a pager that is already on the right item. I pass `false` for smooth scrolling, since the user has just switched category and should not watch the pager run through the pages in between.

A category without an entry falls back to 0, which is today's behaviour for a first visit. If a category has no sub-items, `setCurrentItem` does nothing on an empty adapter, and it limits a position that is too large to the last item, so no extra bounds check is needed. The map is only meaningful for the category list it was recorded against. For that reason I clear it where `setNewInstance` installs freshly loaded categories, otherwise an old index could point into a different category after another load. The positions live only in the fragment instance, which is enough for moving between categories, and I do not try to save them across process death.

`DialogActivity` creates the fragment with `DietParentFragment()`, and that keeps working because the constructor is unchanged. A test should select a later tab in category 0, switch to category 1 and expect item 0, then return to category 0 and expect the later tab, with the `TabLayout` selection agreeing with `currentItem`. It should also cover a switch to a category with no sub-items and back, since that passes through the empty adapter.

@@ -39,6 +39,11 @@
 
     private var tabWindow: ZZTabWindow? = null
     private var mediator: TabLayoutMediator? = null
+    /**
+     * Last viewed tab of each category, keyed by the category's position in the grid. A category
+     * that has not been left yet has no entry and opens on its first tab.
+     */
+    private val lastTabPositions = mutableMapOf<Int, Int>()
     lateinit var viewPagerAdapter: DietViewPagerAdapter
     /**
      * Shared backing list passed to the pager adapter, the tab titles and the popup, so it is
@@ -50,6 +55,10 @@
         setItemCheckPosition(0)
         setItemClickListener { position ->
             if (this.getItemCheckPosition() != position) {
+                val viewPage = requireView().findViewById<ViewPager2>(R.id.view_page)
+                // Recorded first, while the checked cell and the pager still belong to the
+                // category being left.
+                lastTabPositions[this.getItemCheckPosition()] = viewPage.currentItem
                 this.notifyDataSetChanged(position)
                 list.clear()
                 list.addAll(this.getItem(position).list)
@@ -60,10 +69,13 @@
                 // The old mediator is detached before the pager gets its new adapter, so only the
                 // new mediator drives the TabLayout.
                 mediator?.detach()
-                requireView().findViewById<ViewPager2>(R.id.view_page).adapter = viewPagerAdapter
+                viewPage.adapter = viewPagerAdapter
+                // Setting the adapter resets the pager to item 0, so the remembered tab is
+                // restored afterwards, and before the new mediator builds the tabs.
+                viewPage.setCurrentItem(lastTabPositions[position] ?: 0, false)
                 mediator = TabLayoutMediator(
                     requireView().findViewById<TabLayout>(R.id.tab_layout),
-                    requireView().findViewById<ViewPager2>(R.id.view_page),
+                    viewPage,
                     true, true
                 ) { tab, position ->
                     tab.text = list[position].name
@@ -148,6 +160,9 @@
                 ?.let {
                     dismissLoadingDialog()
                     (tabAdapter.setNewInstance(it))
+                    // Remembered tabs are keyed by grid position, so they do not carry over to a
+                    // newly loaded category list.
+                    lastTabPositions.clear()
                     list.clear()
                     // An empty category list leaves the shared list empty, so the pager shows no
                     // pages.
